The auto-boost overlay is only tested with the permission to kill background processes turned on and with the priority pref set to true. Nothing checks that, without that permission, the overlay still appears, reads the priority as OFF, and kills no app, even one that is not whitelisted. That path is what users without the permission see, and a regression there would go unnoticed. Add a case for it.

The setup that lists the service as running and waits for the overlay should not be copied into a second test.

The existing overlay test does a lot of setup inline before it reaches its assertions. It builds a RunningServiceInfo whose component is ShowNotificationIntentService and hands it to the activity manager's shadow through setServices. It binds the service and sends AUTO_BOOST_SHOW. Then it polls with waitFor until the first overlay view exists and its clearedRam text is non-empty. After that it checks the priority and disturb labels, the cleared-RAM text, and the package recorded by killBackgroundProcesses. Every one of those checks runs with SessionFlags.canKillProcesses set to true and with the priority pref set to true.

The comment above the kill flag says that with the kill permission each run cleans, and that an app that isn't whitelisted is killed. The opposite case is implied but never tested. Without the permission, the overlay should probably still appear, and no background package should be recorded. The priority label is only ever seen as ON, so a label stuck on ON, or one that never reads the pref, would pass today.

I want one more test. It sets canKillProcesses to false and priority to false, installs the same non-whitelisted game, shows auto boost, and asserts three things: tv_priority reads "OFF", getBackgroundPackage is null, and the overlay goes away once freq drops to 0. Shadows are reset between tests, so a null background package means nothing was killed in this test. Installing the game matters. With no candidate app, a null result would also be consistent with a service that kills whatever it can, so the null would prove nothing.

The new test needs the same setup as the existing one: the running-service entry, onBind, the show intent, and the wait. I move that into a helper that returns the first overlay view. The two tests cannot share the wait condition as it stands. The existing test waits for clearedRam because that text is filled in after a delay. In the no-kill case I am not sure clearedRam is written at all, since the cleaning step is probably skipped. The helper therefore takes the id of the TextView whose text has to appear. The old test passes R.id.clearedRam and keeps its exact behaviour. The new test passes R.id.tv_priority, which is written whether or not anything is killed. The id is a parameter that the lambda captures, and it is effectively final, so waitFor from the base class can use it as it is. The comment about the delayed fill-in goes into the helper with the code it describes.

The chain shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)) appears twice already, and the new test adds a third use. I add a small accessor that returns ShadowActivityManager, which needs that import from org.robolectric.shadows next to ShadowWindowManagerImpl. This follows the overlays() accessor for the window manager, which the file already has. The existing kill assertion then reads through the accessor. It still expects "com.example.game", so it is just as strict as before.

Example under the current setup: with freq 1, priority true and the kill flag on, the overlay shows ON, OFF and "0 MB", and the recorded background package is "com.example.game". Those assertions and values stay exactly as they are. In the new case, freq 1 with priority false and the kill flag off should give an overlay whose tv_priority reads "OFF" and a recorded background package of null. The periodic task for freq 1 is posted with a 60000 ms period, so the test must not leave it running. It ends the same way the existing test does: it sets freq to 0 and waits until overlays() is empty.

There are edge cases. If AppTest resets SessionFlags itself, setting the flag to false explicitly is harmless. If it does not, the explicit false keeps the first test's true from leaking into this one, which matters because test order is not fixed. Priority is also written explicitly, so the test does not depend on the pref's default. I keep showOverlay true and freq 1 as in the first test, so the only things that differ are the kill flag and priority.

I put the new test between the existing overlay test and posted. The frequency test then stays last, and the comment in the overlay test that points to "the table in the last test" stays true. The class header comment describes what the file covers, so I add a sentence that the overlay is checked both with and without the kill permission.

I considered writing the second test as a parameterised copy of the first, with a flag for kill or no kill. That would mix the "0 MB" text, the panel-hiding timing and the freq-0 timer check into a path where some of them may not apply. A separate short test with a shared helper keeps each assertion where it surely holds.

Nothing outside this test class changes. The service code, prefs keys, notification ids and the posted helper are untouched. The existing tests keep every check they had. The only difference a reader notices is the shared setup, the accessor, and one new case that pins down the no-permission behaviour.

@@ -4,7 +4,8 @@
  * cancelled. With auto boost on, an overlay view is added to the window manager, and a periodic
  * task is posted to the main looper with a period set by the freq pref. A new service is created
  * before each test. posted reads the main thread's message queue by reflection, to find tasks that
- * are queued but have not yet run.
+ * are queued but have not yet run. The auto-boost overlay is checked both with and without the
+ * permission to kill background processes.
  */
 package com.quameza.gfx;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,6 +66,27 @@
         // Robolectric's window-manager shadow lists every view that has been added and not yet
         // removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The activity manager's shadow, which lists running services and records killed packages. */
+    ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /**
+     * Lists the service as running, binds it and shows auto boost, then returns the first overlay
+     * view once the TextView with the given id has text.
+     */
+    View showOverlayAndWait(int textId) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ShowNotificationIntentService.class);
+        activityManager().setServices(Arrays.asList(running));
+        service.onBind(null);
+        service.onHandleIntent(new Intent("AUTO_BOOST_SHOW"));
+        // The overlay is filled in after a delay rather than during this call, so this waits until
+        // the first overlay view exists and the given text is set.
+        assertTrue(waitFor(() -> !overlays().isEmpty() && ((TextView) overlays().get(0).findViewById(textId)).getText().length() > 0));
+        return overlays().get(0);
     }
 
     @Test
@@ -97,21 +120,13 @@
         // With the kill permission each run cleans: an app that isn't whitelisted is killed.
         SessionFlags.canKillProcesses = true;
         install("com.example.game", "Game", false, true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ShowNotificationIntentService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
-        service.onBind(null);
-        service.onHandleIntent(new Intent("AUTO_BOOST_SHOW"));
-        // The overlay is filled in after a delay rather than during this call, so the test waits
-        // until the first overlay view exists and its cleared-RAM text is set.
-        assertTrue(waitFor(() -> !overlays().isEmpty() && ((TextView) overlays().get(0).findViewById(R.id.clearedRam)).getText().length() > 0));
-        View overlay = overlays().get(0);
+        View overlay = showOverlayAndWait(R.id.clearedRam);
         assertEquals("ON", ((TextView) overlay.findViewById(R.id.tv_priority)).getText().toString());
         assertEquals("OFF", ((TextView) overlay.findViewById(R.id.tv_disturb)).getText().toString());
         assertEquals("0 MB", ((TextView) overlay.findViewById(R.id.clearedRam)).getText().toString());
         // Robolectric's shadow records the package most recently passed to
         // killBackgroundProcesses, so this proves the game that is not whitelisted was killed.
-        assertEquals("com.example.game", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("com.example.game", activityManager().getBackgroundPackage());
         View panel = overlay.findViewById(R.id.main);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // After 2.5 s of main-looper time in total, the status panel inside the overlay has gone.
@@ -126,6 +141,23 @@
         // The timer that checks "freq" has stopped too, so nothing more is posted.
         Thread.sleep(1500);
         assertNull(posted(OverlayAction.class));
+    }
+
+    @Test
+    public void withoutTheKillPermissionTheOverlayShowsPriorityOffAndKillsNothing() {
+        prefs.edit().putInt("freq", 1).putBoolean("showOverlay", true).putBoolean("priority", false).commit();
+        // Set explicitly, so the permission granted in another test cannot carry over.
+        SessionFlags.canKillProcesses = false;
+        // The same game that is not whitelisted is installed, so a null below means it was spared
+        // and not that there was nothing to kill.
+        install("com.example.game", "Game", false, true);
+        View overlay = showOverlayAndWait(R.id.tv_priority);
+        assertEquals("OFF", ((TextView) overlay.findViewById(R.id.tv_priority)).getText().toString());
+        assertNull(activityManager().getBackgroundPackage());
+
+        // freq 0 stops the periodic task, so no timer outlives this test.
+        prefs.edit().putInt("freq", 0).commit();
+        assertTrue(waitFor(() -> overlays().isEmpty()));
     }
 
     /** The task of this kind that is posted to the main thread, not yet run. */
